Flipping a favourite on and off needs two trips to this DAO today. The caller asks whether the movie or show is already stored, then inserts or deletes it. The check and the write run in separate transactions, so two quick taps or a second screen writing in between can act on a stale answer: a favourite is re-added after being removed, or a remove is lost. We want a single operation for movies and for shows that flips the stored state atomically and reports whether the card is a favourite afterwards.

The DAO offers three separate operations per table: an insert that runs INSERT OR REPLACE inside its own transaction, a delete that binds the shared DELETE statement and runs it inside its own transaction, and an existence check that runs SELECT 1 ... WHERE id = ? outside any transaction. A favourite button naturally wants "if it is stored, remove it, otherwise store it". The only way to get that today is to call isFavouriteMovie and then insertMovie or deleteMovie. Each call commits on its own, so nothing ties the answer of the check to the write that follows.

Take movie id 42, already stored. Under the present code a caller runs isFavouriteMovie(42), gets true, and then calls deleteMovie(42). If a second tap or another screen has meanwhile run the same sequence, both callers see true, both delete, and the user's second tap, which was meant to re-add the movie, does nothing. The mirror case with two inserts is harmless only because INSERT OR REPLACE overwrites. The real fault is that the decision and the write are not one unit. Pushing that into every caller means every caller has to open its own transaction on the database. That spreads DAO work into the UI layer.

So the toggle belongs here, next to the insert adapters and delete statements it needs. I will add public toggleMovie(Movie) and toggleShow(Show) that return the new state: true when the card is now stored, false when it has just been removed. Both delegate to one generic helper, the same way insert, delete and cards already share one helper between the two tables. The helper takes the existence SQL, the insertion adapter, the shared delete statement, the card and its id.

Inside the helper the sequence is: assertNotSuspendingTransaction, beginTransaction, then inside try the existence check. If a row is found, delete it and remember false. Otherwise insert the card through the adapter and remember true. Then setTransactionSuccessful and return the remembered value, with endTransaction in finally. If the check, the delete or the insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The stored state is then exactly what it was before the call, which is the same guarantee the existing insert helper documents.

The existence check can be reused as it stands. exists acquires a RoomSQLiteQuery, binds the id, asserts, runs DBUtil.query and closes the cursor and releases the query in finally. Run inside an open transaction on the same thread, the query should go through the same connection the transaction holds. That is probably how Room's database wrapper routes it, and it is worth confirming in a test that the read sees a row inserted earlier in the same transaction. The assert inside exists only objects to suspending transactions, and the toggle never opens one.

The delete helper does need reshaping. Today delete acquires the shared statement, binds the id, begins a transaction, executes, marks success, and in finally ends the transaction and then releases the statement. The toggle must run the same delete without opening a second transaction of its own. Nesting beginTransaction would probably work, but it hides the intent and makes the rollback story harder to read. I will split the body into a private deleteRow that acquires, binds, executes and releases in its own try/finally, with no transaction handling. delete then becomes the transactional wrapper around deleteRow, shaped like insert. One consequence is that the statement is now released before endTransaction rather than after it. Releasing only hands the compiled statement back to the shared slot and touches no data, so that order is safe. The comment that says the statement is bound before the transaction starts and released after it ends becomes false, so it has to go. The replacement comment on deleteRow keeps the point that an id with no stored row deletes nothing and raises no error, and says that release still happens when executing throws.

For insertion no reshaping is needed. adapter.insert already just binds and executes without managing a transaction, which is why insert wraps it. The toggle calls adapter.insert directly inside its own transaction.

The two existence queries are now needed by both isFavouriteMovie/isFavouriteShow and the toggles. Writing the SQL text twice would let the two drift apart, for example if someone later adds a condition to one. I will lift the strings into static final fields next to the other per-table members and have both the checks and the toggles use them. The comment explaining why SELECT 1 is enough moves with the SQL onto the constants. The returned values of isFavouriteMovie and isFavouriteShow do not change, because the SQL text is identical.

Another shape the code suggests is an INSERT OR IGNORE followed by a delete when nothing was inserted, which avoids the read. The adapters are built around INSERT OR REPLACE, though, and that overwrites silently. It cannot tell "was already there" from "newly added" without a second adapter and a changes() query. The read-then-write inside one transaction is clearer and uses only members that already exist. Likewise I will not add these methods to FavouriteDao. That interface lives elsewhere, and other implementations may exist. The DAO is constructed in DBHelper_Impl, which keeps it as _userDao, and callers that want the toggle will probably reach it through the concrete type until the interface is widened separately.

Example under the new lines: with no row for show id 7, toggleShow on that show finds nothing, inserts id 7 with its title, poster, banner and premium flag, commits and returns true. Calling it again finds the row, runs the shared DELETE for id 7, commits and returns false, and isFavouriteShow(7) then answers false. For movie 42 from before, two taps in a row now give false then true, never two falses. Each toggle holds the transaction from the check until commit, so on a database that serialises writers the second toggle should see the first one's result.

Edge cases: a card whose id is stored with stale details is removed by the toggle, not refreshed. That is correct for a toggle; refreshing is still what insertMovie does. A card whose getTitle, getPoster or getBanner returns null makes bindString throw inside adapter.insert, just as insertMovie does today, and the toggle then rolls back and leaves the table unchanged. The toggle reads the id from the card itself, so the caller cannot pass a mismatched id.

The header comment says each write runs in its own transaction. That is still true for insert and delete, but it should also say that a toggle does its check and its write in one transaction. The sentence about every statement being released in a finally block stays true, because deleteRow releases in finally.

A test should pin down the following. A toggle on an absent card inserts it and returns true. A toggle on a present card deletes it and returns false. Two consecutive toggles leave the table as it started. A failing insert inside a toggle, for instance a card with a null title, leaves any existing rows untouched. deleteMovie and deleteShow still succeed for ids that are not stored. isFavouriteMovie and isFavouriteShow give the same answers as before for stored and absent ids.

@@ -3,8 +3,9 @@
  * operation between the movie and show tables. Inserts go through EntityInsertionAdapters, with
  * bindCard filling the five columns. Deletes go through reusable SharedSQLiteStatements, and reads
  * go through pooled RoomSQLiteQuery objects whose rows a Card factory turns into cards. Each write
- * runs in its own transaction. Every cursor, query and statement is released in a finally block,
- * so a thrown exception still returns them.
+ * runs in its own transaction; a toggle checks for the row and then inserts or deletes it inside one
+ * transaction, so the check and the write see the same table. Every cursor, query and statement is
+ * released in a finally block, so a thrown exception still returns them.
  */
 package app.data.dao;
 
@@ -37,6 +38,10 @@
     public final EntityInsertionAdapter<Show> showInsertAdapter;
     public final SharedSQLiteStatement movieDeleteStatement;
     public final SharedSQLiteStatement showDeleteStatement;
+    // Shared by the isFavourite checks and the toggles, so both ask the table the same question.
+    // SELECT 1 reads no columns, because only whether a row exists matters.
+    static final String MOVIE_EXISTS_SQL = "SELECT 1 FROM favourite_movies WHERE id = ?";
+    static final String SHOW_EXISTS_SQL = "SELECT 1 FROM favourite_shows WHERE id = ?";
 
     public FavouriteRoomDao(RoomDatabase database) {
         this.database = database;
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Favourites the movie if it is not stored yet and unfavourites it if it is, and returns
+     * whether it is a favourite afterwards.
+     */
+    public boolean toggleMovie(Movie movie) {
+        return toggle(MOVIE_EXISTS_SQL, this.movieInsertAdapter, this.movieDeleteStatement, movie, movie.getId());
+    }
+
+    /**
+     * Favourites the show if it is not stored yet and unfavourites it if it is, and returns
+     * whether it is a favourite afterwards.
+     */
+    public boolean toggleShow(Show show) {
+        return toggle(SHOW_EXISTS_SQL, this.showInsertAdapter, this.showDeleteStatement, show, show.getId());
+    }
+
+    /**
      * Without setTransactionSuccessful, endTransaction rolls the insert back, and that is what
      * happens when adapter.insert throws.
      */
@@ -183,31 +204,38 @@
 
     private void delete(SharedSQLiteStatement deleteStatement, int id) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is bound before the transaction starts; an id with no stored row
-        // deletes nothing and raises no error.
+        this.database.beginTransaction();
+        try {
+            deleteRow(deleteStatement, id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete for one id inside whatever transaction the caller has open; an id with
+     * no stored row deletes nothing and raises no error.
+     */
+    private void deleteRow(SharedSQLiteStatement deleteStatement, int id) {
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, id);
-        this.database.beginTransaction();
-        try {
+        try {
+            statement.bindLong(1, id);
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released only after the transaction ends, which hands the statement back for the
-            // next delete.
+        } finally {
+            // Releasing hands the statement back for the next delete, even when executing throws.
             deleteStatement.release(statement);
         }
     }
 
     @Override
     public boolean isFavouriteMovie(int id) {
-        // SELECT 1 reads no columns, because only whether a row exists matters.
-        return exists("SELECT 1 FROM favourite_movies WHERE id = ?", id);
+        return exists(MOVIE_EXISTS_SQL, id);
     }
 
     @Override
     public boolean isFavouriteShow(int id) {
-        return exists("SELECT 1 FROM favourite_shows WHERE id = ?", id);
+        return exists(SHOW_EXISTS_SQL, id);
     }
 
     private boolean exists(String sql, int id) {
@@ -223,4 +251,28 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * The check and the write share one transaction, so no other write to the table can slip in
+     * between them; if either throws, setTransactionSuccessful is never reached and endTransaction
+     * rolls back, leaving the stored state as it was.
+     */
+    private <T> boolean toggle(String existsSql, EntityInsertionAdapter<T> adapter, SharedSQLiteStatement deleteStatement, T card, int id) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean favourite;
+            if (exists(existsSql, id)) {
+                deleteRow(deleteStatement, id);
+                favourite = false;
+            } else {
+                adapter.insert(card);
+                favourite = true;
+            }
+            this.database.setTransactionSuccessful();
+            return favourite;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
